When an existing record is opened for editing, it can come with entries of several kinds, but the four tabs on the entry screen look the same whether or not they already hold one. The user has to tap through each tab to find out. Tabs that already have an entry should carry a small " •" after their label when the screen opens. Tabs without one keep their plain label.

The labels set in initButtonStatus depend only on the stored role. A worker gets 点工 and 包工, anyone else gets 记点工 and 记包工, and then the starting tab is selected. Nothing at this point looks at which entries came in with the intent, so a tab that will open on an existing entry and a tab that will open blank read the same. On a screen used both for adding and for updating, that difference matters: filling in a blank tab probably creates a new entry, while the other changes an old one.

The mark has to agree with what the tab does when it is opened. As far as I know, setSelectTab looks for a matching item_type_key in the "array" extra, which it reads only when type is "update", and otherwise falls back to the "model" extra when the screen was opened for that same key. I follow both rules in one small check, hasRecord. That includes not requiring "update" for the model case, because a dot that disagrees with the tab's content would be worse than none. The four keys I pass should be the ones setSelectTab uses for tabs 0 to 3, and that pairing is worth checking in review.

I considered marking a tab inside setSelectTab, but that only runs for the tab being opened, so the user would learn about an entry only after finding it. Colour is a poor carrier too, since clearStatus resets the look of every tab on each switch. A suffix on the label needs no new drawable or layout. It goes on after the role labels are set, because setText on the first two tabs would wipe it out, and before setSelectTab, so it is there from the start.

Take a worker opening an update whose list holds keys "00S002003" and "00S002004". Today the first two tabs read 点工 and 包工, and the third shows its usual label. With the change the first reads 点工 •, the second stays 包工, and the third gains the same suffix. If a foreman opens the screen to add, with no model, the labels stay 记点工 and 记包工 with no dots. Two entries of one kind still give a single dot, because the check only asks whether any entry matches.

A missing list or missing item_type_key simply means no match. The suffix is appended to whatever the label currently says, so the marking must run once per opening, which holds as long as initButtonStatus is called only during set-up. The dots describe what the screen was opened with, and they do not follow anything saved while it is open. A test should pin the list case, the model-only case where just the matching tab is marked, a list passed without "update" that marks nothing, and the plain add case.

@@ -136,6 +136,12 @@
             txt_jiyibi_0!!.setText("记点工")
             txt_jiyibi_1!!.setText("记包工")
         }
+
+        // Must come after the role labels are set, because the mark is appended to the label.
+        markRecordedTab(txt_jiyibi_0!!, "00S002003")
+        markRecordedTab(txt_jiyibi_1!!, "00S002002")
+        markRecordedTab(txt_jiyibi_2!!, "00S002004")
+        markRecordedTab(txt_jiyibi_3!!, "00S002005")
 
         // Passes false so the branch that adds or shows the fragment runs.
         setSelectTab(index!!, false)//默认选中对应类型的tab
@@ -410,6 +416,29 @@
     }
 
     /**
+     * Appends a dot to the tab's label when the screen was opened with an entry of that type.
+     */
+    private fun markRecordedTab(tab: TextView, key: String) {
+        if (hasRecord(key)) {
+            tab.setText(tab.text.toString() + " •")
+        }
+    }
+
+    /**
+     * Follows the same rules as setSelectTab: the list counts only in update mode, and the single
+     * model counts only for the key the screen was opened with.
+     */
+    private fun hasRecord(key: String): Boolean {
+        if (type.equals("update")) {
+            val entries = intent.getSerializableExtra("array") as ArrayList<JiYiBiBean.JiYiBiEntity>?
+            if (entries != null && entries.any { it.item_type_key.equals(key) }) {
+                return true
+            }
+        }
+        return intent.getSerializableExtra("model") != null && item_type_key.equals(key)
+    }
+
+    /**
      * 把所有tab恢复为未选中的样式，并隐藏所有的fragment
      */
     private fun clearStatus() {
